The analytics session carries the user's downloaded content only as one comma-joined string of item ids. To segment or filter users by how much content they have downloaded, anyone reading the session must split that string and count the pieces, which is awkward and breaks down once ids or odd entries get in. The session should also carry the number of downloaded items, kept in step with the list whenever it is updated or cleared. Clearing all session data, as happens on sign-out or a failed token request, must also remove the count.

Today updateAnalyticsSessionContentDownloadedList joins the ids in the given list into one comma-separated string and stores it under content_downloaded. A null or empty list removes the key instead. That string is the only download data the session holds. Any report that wants the number of downloaded items has to parse the string. Any place that wants to filter users by "has downloaded at least N items" has no numeric attribute to work from. The list and the size are both known right where the method runs, so the size can be written next to the string at no real cost.

I'll add a second session key, content_downloaded_count, holding the item count as decimal text. I'm keeping the value a String because every put this class makes on the shared session passes a String. That is the one form of put I know the session accepts, and String.valueOf from the standard library is enough to produce it. The existing content_downloaded value stays exactly as it is, so anything already reading it is unaffected. The method signature does not change either. The market detail screen passes its downloaded list in, and that call keeps compiling and behaving the same apart from the extra key.

I considered a separate public method for the count. I decided against it, because the two keys must never disagree. If the list and the count were set through different calls, a caller could update one and forget the other. Writing both inside the same branch of the same method keeps them together. In the null-or-empty branch both keys are removed. In the non-empty branch both are written. I prefer removing the count for an empty list over writing "0". That mirrors how content_downloaded is handled, so "no key" keeps meaning "no downloads" for both attributes.

The count is contentDownloadedList.size(). That has one edge worth stating. The join loop treats a null first element by leaving finalizedValue null, and a later null becomes the text "null". So the number of comma-separated pieces can differ from the list size when nulls are present. For [null, "b2"] the string is "b2" but the count is "2". For a list holding only nulls, the string put is null while the count is the list length. I'm choosing the list size because it is the honest number of entries the caller reported. I'm not changing how the string is built. I'll note this in the javadoc and in a short inline comment.

removeAllAnalyticsSessionData has to change too. Its javadoc promises it removes exactly the keys this class writes, and the sign-out path in the more-screen fragment and the Identity class depend on it to strip user data. I'll add the removal of content_downloaded_count under the "User Content" section and extend the list of keys in that javadoc. The header comment of the class says removeAll deletes "those keys plus the downloaded-content list". I'll reword it to mention the item count as well, and rewrap that paragraph.

Under the present code, ["a1", "b2", "c3"] puts content_downloaded = "a1,b2,c3" and nothing else. With the new code it also puts content_downloaded_count = "3". A single-item list ["x9"] gives "x9" and "1". An empty list or null still removes content_downloaded, and now also removes content_downloaded_count. If a previous call left a count of "3", a later empty update leaves no stale count behind.

A test should check that the three-item list produces both keys with "a1,b2,c3" and "3". It should check that a following call with an empty list removes both keys. It should check that removeAllAnalyticsSessionData clears the count along with the other keys. It is also worth a case with [null, "b2"] that asserts the string "b2" and the count "2", so the chosen meaning of the count is written down and not left to chance.

Nothing else in the file needs to move. The event builders and the identity-id logic do not touch the download keys. Adding a new session attribute does not alter any existing key or its format.

@@ -3,9 +3,9 @@
  * the identity library. setUpAnalyticsSessionId writes a user identifier only when Identity yields
  * a valid access token and an identity id. updateAnalyticsSessionUserData copies name and email
  * from IdentityPrefManager, and removeAllAnalyticsSessionData deletes those keys plus the
- * downloaded-content list. Each event class extends StandardEventBuilder, which owns one
- * StandardEvent created with a fixed type string. Constructors and chained setters add attributes
- * to that event, and buildAndSendEvent records it on the shared session.
+ * downloaded-content list and its item count. Each event class extends StandardEventBuilder,
+ * which owns one StandardEvent created with a fixed type string. Constructors and chained
+ * setters add attributes to that event, and buildAndSendEvent records it on the shared session.
  */
 package com.galnonia.identity.android;
 
@@ -136,8 +136,8 @@
 
     /**
      * Removes exactly the keys this class writes (userIdentifier, givenName, familyName,
-     * userEmail, content_downloaded), leaving the session free of user data; the redirect activity
-     * calls this when the token request fails.
+     * userEmail, content_downloaded, content_downloaded_count), leaving the session free of user
+     * data; the redirect activity calls this when the token request fails.
      */
     public static void removeAllAnalyticsSessionData()
     {
@@ -148,6 +148,7 @@
         SharedAppAnalytics.getSharedAppAnalyticsSession().remove("userEmail");
         // User Content
         SharedAppAnalytics.getSharedAppAnalyticsSession().remove("content_downloaded");
+        SharedAppAnalytics.getSharedAppAnalyticsSession().remove("content_downloaded_count");
     }
 
     /**
@@ -164,13 +165,21 @@
         SharedAppAnalytics.getSharedAppAnalyticsSession().put("userEmail", identityPrefManager.getUserEmail());
     }
 
+    /**
+     * Publishes the user's downloaded content on the session under two keys: content_downloaded
+     * holds the joined item ids and content_downloaded_count holds how many entries the list
+     * carries, written as decimal text. Both keys are written or removed together, so the count
+     * never describes a list other than the one stored next to it. The count is the list size,
+     * so null entries are counted even though the joined string treats them differently.
+     */
     public static void updateAnalyticsSessionContentDownloadedList(List<String> contentDownloadedList)
     {
-        // A null or empty list removes the key instead of writing an empty string.
+        // A null or empty list removes both keys instead of writing an empty string or a zero count.
         if (contentDownloadedList == null || contentDownloadedList.isEmpty() )
         {
-            // no items, so clear the value
+            // no items, so clear the values
             SharedAppAnalytics.getSharedAppAnalyticsSession().remove("content_downloaded");
+            SharedAppAnalytics.getSharedAppAnalyticsSession().remove("content_downloaded_count");
         }
         else
         {
@@ -192,6 +201,8 @@
                 }
             }
             SharedAppAnalytics.getSharedAppAnalyticsSession().put("content_downloaded", finalizedValue);
+            // publish the number of entries alongside the joined ids, e.g. "3" for "a1,b2,c3"
+            SharedAppAnalytics.getSharedAppAnalyticsSession().put("content_downloaded_count", String.valueOf(contentDownloadedList.size()));
         }
     }
     // endregion
